A fragment built on this base that ends up with no rows shows a blank area, so the user cannot tell "nothing here" from "still loading" or "broken". Let a subclass designate a view from its layout to stand in for the list when the adapter holds nothing. It must stay hidden while the first load is still pending, otherwise every screen would open with a false "nothing here" message. It must give way to the list as soon as rows arrive, and keep working when the fragment's view is built again. Fragments that designate nothing must behave exactly as they do today.

Today `initView` looks up the list, asks for an adapter, calls `onViewReady` and then `bindAdapter`. Nothing in that sequence considers an adapter that holds no rows. The bound list simply draws nothing, and a subclass that wants to say so has to find a second view and toggle it by itself after every load. The base class already holds both the view and the adapter at the right moment, so this is the natural home for it.

The platform does most of the work. `AdapterView.setEmptyView` takes a view and, from then on, swaps it with the list whenever the adapter becomes empty or stops being empty. I prefer that to comparing counts in the static refill helpers: they only receive a list and an adapter, know nothing of the fragment, and would miss a subclass that changes its adapter directly. The response listeners call `replaceItems` and `setItems` statically with the fragment's adapter, so those signatures should stay put as well.

The catch is timing. `setEmptyView` evaluates emptiness at the moment it is called. If I call it straight after `bindAdapter`, a typical adapter has zero items because the request has only just gone out, and the user reads "nothing here" until the response lands. So the designated view has to be hidden at the start and handed to the list only when the adapter first reports a change. That report is the best sign available here that a load has delivered something, even if what it delivered is an empty list.

A `DataSetObserver` gives me exactly that signal, since `A` is bounded by `BaseAdapter`. I register it after binding, let it fire once, unregister it and call `setEmptyView`. I treat `onInvalidated` like `onChanged`, because an invalidated adapter is also a reported state. Unregistering from inside the callback is safe: `DataSetObservable` walks its observers from the last to the first so that one may remove itself. After the handover the list's own observer keeps the two views in step, and the base class has nothing further to do.

Take a first load that returns an empty list through `replaceItems`. Under the present lines the adapter goes from 0 items to 0 items and the screen stays blank. Under the new lines the clearing step probably notifies, as `ArrayAdapter.clear` does; the observer fires, `setEmptyView` sees an empty adapter, and the designated view becomes visible while the list is gone. I still have to confirm that `CompatArrayAdapter` leaves notification on, because the feature rests on it.

Now take a first load of 20 rows. Clearing may briefly make the designated view visible, but the rows are added in the same call on the main thread, so no frame is drawn in between. The next notification makes the list visible and hides the stand-in. Today the same load shows 20 rows, and it still does. Before either response arrives the stand-in is gone and the list area is blank, the same as now, which is the honest state while loading.

Building the view again needs care. `initView` assigns `adapter` from `createAdapter` each time, and a subclass may well return the same adapter instance to keep its data. An observer left over from the earlier view would then fire on that shared adapter and tie the new list to a view from the discarded layout. So I cancel any pending observer first, while the `adapter` field still refers to the object it is registered on. The field goes back to null after cancelling, because unregistering an observer twice throws.

Opting in follows the way the list itself is located: one overridable method for the id and one for the lookup. The id method cannot be abstract like `getContentId`, since every existing concrete subclass would stop compiling, so it defaults to `View.NO_ID`. For that value the lookup returns null without touching `contentView`, nothing is hidden and no observer is registered. `BaseListFragment` and its descendants therefore keep their present behaviour. The remaining risk is a subclass that already declares a method with one of the new names, which is worth a search before merging.

Some cases stay deliberately plain. With a null adapter the designated view is hidden and the existing error is logged; there is no load to wait for. If an adapter is already filled when it is bound, the list shows its rows and the handover happens at the next change. If it is filled with nothing during binding, the stand-in waits for a later notification. I accept that, because at that point an empty adapter cannot be told apart from one that is still loading.

Tests should pin down the order of states: stand-in gone after `initView`, visible after a change that leaves zero items, gone again with the list visible once an item is added. Another should run `initView` twice with the same adapter and check that only the second layout's stand-in reacts. A last one should use a subclass that designates nothing and check that the list's `getEmptyView` is still null after a change.

@@ -2,11 +2,14 @@
  * Base for fragments that show one AdapterView. initView finds the view through findContentView,
  * asks the subclass for an adapter, runs the onViewReady hook and then binds the adapter.
  * Subclasses supply the view id and the adapter, and may override how the view is found, prepared
- * or bound. The view and adapter are kept for the getters, and static helpers refill a
+ * or bound. They may also name an empty view, which takes the place of the AdapterView when the
+ * adapter holds nothing, but not before the adapter has reported its first change.
+ * The view and adapter are kept for the getters, and static helpers refill a
  * CompatArrayAdapter.
  */
 package com.valleren.lx.servant.common.base.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,6 +24,10 @@
 
     private T adapterView;
     private A adapter;
+    /**
+     * Registered on adapter while the empty view waits for the first change, null otherwise.
+     */
+    private DataSetObserver firstChangeObserver;
 
     /**
      * A null adapter is ignored; otherwise existing items are cleared before the new list is
@@ -42,7 +49,15 @@
 
     @Override
     protected void initView(View contentView) {
+        // createAdapter may return the adapter of an earlier view again, so an observer still
+        // waiting on it has to go before the fields are replaced.
+        cancelPendingEmptyView();
+
         adapterView = findContentView(contentView);
+        View emptyView = findEmptyView(contentView);
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The adapter is created even when the view lookup returned null, and it receives that
         // null view.
         adapter = createAdapter(adapterView);
@@ -53,6 +68,9 @@
             onViewReady(adapterView);
             if (null != adapter) {
                 bindAdapter(adapterView, adapter);
+                if (null != emptyView) {
+                    attachEmptyViewOnFirstChange(emptyView);
+                }
             } else {
                 LogUtil.error("BaseAdapterViewFragment", "adapter Null");
             }
@@ -83,6 +101,54 @@
     protected abstract int getContentId();
 
     /**
+     * Id of the view shown instead of the list when the adapter is empty. The default,
+     * View.NO_ID, means there is none.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds the empty view; subclasses may override this to build or prepare their own. Null
+     * means the list is left alone when it is empty.
+     */
+    protected View findEmptyView(View contentView) {
+        int emptyViewId = getEmptyViewId();
+        return View.NO_ID == emptyViewId ? null : contentView.findViewById(emptyViewId);
+    }
+
+    /**
+     * setEmptyView checks the adapter at once, and a fresh adapter is empty until its first load
+     * ends. Waiting for the first change keeps the empty view hidden during that load.
+     */
+    private void attachEmptyViewOnFirstChange(final View emptyView) {
+        firstChangeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attach();
+            }
+
+            @Override
+            public void onInvalidated() {
+                attach();
+            }
+
+            private void attach() {
+                cancelPendingEmptyView();
+                adapterView.setEmptyView(emptyView);
+            }
+        };
+        adapter.registerDataSetObserver(firstChangeObserver);
+    }
+
+    private void cancelPendingEmptyView() {
+        if (null != firstChangeObserver) {
+            adapter.unregisterDataSetObserver(firstChangeObserver);
+            firstChangeObserver = null;
+        }
+    }
+
+    /**
      * 创建列表的adapter
      */
     protected abstract A createAdapter(T contentView);
